Tapping an attendance alert or a persistent alert can open the app with another notification's details. When both kinds are on screen and lead to the same screen, the one that arrives later replaces the data behind the earlier one, so the earlier alert no longer acts on its own message. The very first saved notification can get mixed up with them in the same way. Each alert that is still shown should open with its own details, whatever arrives after it. Notification ids, extras, destinations and behaviour on older Android versions should stay as they are.

Android decides whether two activity PendingIntents are the same by comparing the request code and the parts of the intent that identify its target. Extras do not take part in that comparison. With FLAG_UPDATE_CURRENT, asking for a PendingIntent that already exists returns the existing one and swaps its extras for the new ones. Every notification already holding that PendingIntent then silently gets the new extras too.

That is what happens between the persistent and attendance alerts. Both createPersistentNotification and createAttendanceNotification call PendingIntent.getActivity with request code 1 for the body tap, and the comment in the first of them states the consequence: when both target the same activity, the later one overwrites the other's extras. The two alerts have different notification ids, 100 and 200, so they can be on screen together, and the overwrite is then something a user can run into.

Take an attendance alert that is already shown, with NotificationAction set to 1 on its content intent. A persistent message then arrives with title "Stock check", and both intents lead to the same activity. Today the second call with request code 1 finds the first PendingIntent and replaces its extras. Tapping the attendance alert now delivers the title and body of "Stock check", and the NotificationAction value is gone. In the opposite order, the persistent alert loses its title and body to the attendance extras.

There is a second, rarer overlap. getNotificationIntent uses the saved row id, cast to int, as its request code. Row ids in a fresh table normally start at 1, so the first saved message can land on the same code as the two fixed uses. If that first message is an attendance one, its button intent and its body intent can both be asked for with code 1. Where they open the same activity, whichever is created later decides the extras for both. The code comments say NotificationAction belongs to the body tap only, so the button would then carry an extra it is not meant to have.

The fix is to give each of the two body taps a request code of its own, outside the range that row ids use. I choose -100 for attendance and -200 for persistent. They echo the notification ids, which makes them easy to recognise, and being negative they stay clear of ordinary row ids. They also avoid -1, which SQLite inserts conventionally return on failure and which might therefore reach notifyId. Only a row id beyond Integer.MAX_VALUE could wrap into negative numbers, and the field's comment already records that limit.

Reusing 100 and 200 directly would look tidier, but it would only move the second overlap: the hundredth and two hundredth saved rows would meet the fixed codes instead of the first one. The class also has contentNotificationId at 0 and buttonNotificationId at 1. Those names separate body from button, not attendance from persistent, and the value 1 is itself a likely row id. I leave both constants alone.

Another route would be to keep code 1 and make the intents differ through an action or a data URI. That changes what the receiving activities are handed, and I would have to check how they read it. Switching to FLAG_CANCEL_CURRENT is worse, because it would cancel the PendingIntent held by the alert already on screen and leave that alert with a dead tap. Separate request codes keep the two apart without touching the intents.

Sharing one code per kind is still right within a kind. Each kind has one fixed notification id, so a new persistent alert takes the place of the old one, and having its extras replace the old ones is what we want. That is why FLAG_UPDATE_CURRENT stays, and why I do not derive these two codes from the row id, which would leave a growing set of PendingIntents behind for a slot that only ever shows one alert.

The same API 23 branch is written out three times, in the two builders and in getNotificationIntent, each time with its own literal or cast as the request code. That repetition is probably how the same literal came to be used twice. I move the branch into one private helper that takes the request code and the intent, so each caller has to state its code in plain view. The helper keeps the same split: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from M upwards, and FLAG_UPDATE_CURRENT alone below it. getNotificationIntent still passes (int) notifyId, so general notifications and the attendance button get the same request code as today.

With the new codes, the first example comes out differently. The attendance body tap is registered under -100 and the persistent one under -200, so the arrival of "Stock check" creates a second PendingIntent and leaves the first untouched. Tapping the attendance alert still delivers NotificationAction 1, and tapping the persistent alert delivers its own title and body. For a first-ever attendance message with row id 1, the button uses 1 and the body uses -100, so they stay separate even when both open the same activity.

Some comments have to follow. The notifyId description says the row id is reused as a PendingIntent request code without saying which one, so it should name getNotificationIntent and point to the fixed codes for the other two. The remarks about the fixed code 1 stop being true and go away with the code they describe. The note on how PendingIntents match remains useful, and I keep it beside the row id use in shorter form. The notification ids themselves do not move, since pFlagNotificationId is public and other code probably relies on it to dismiss the alert.

A test should build an attendance alert and then a persistent one with the same target activity, and check that the two content intents are unequal and that each still carries its own extras. It should repeat this in the opposite order. A further case should save an attendance message as row 1 and check that the button's intent lacks NotificationAction while the body's has it. One more should send two persistent messages in a row and confirm that the tap carries the title of the second.

@@ -60,8 +60,9 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
      * Row id returned by insertNotifyLocal for the latest saved message; reused as notification
-     * id, PendingIntent request code and broadcast extra, each time cast to int, so a row id above
-     * Integer.MAX_VALUE would wrap.
+     * id, request code of the PendingIntent from getNotificationIntent and broadcast extra, each
+     * time cast to int, so a row id above Integer.MAX_VALUE would wrap. The content intents of the
+     * attendance and persistent alerts use the fixed negative request codes below instead.
      */
     private long notifyId;
     /**
@@ -76,6 +77,16 @@
     public static final int pFlagNotificationId = 200;
     private static final int contentNotificationId = 0;
     private static final int buttonNotificationId = 1;
+    /**
+     * Request code of the attendance content intent. It is negative so that it never meets a row
+     * id, which getNotificationIntent uses as request code.
+     */
+    private static final int attendanceContentRequestCode = -100;
+    /**
+     * Request code of the persistent content intent; it must differ from the attendance one,
+     * because both alerts can be shown together and may open the same activity.
+     */
+    private static final int persistentContentRequestCode = -200;
 
     /**
      * Token refresh: the token is stored in shared preferences before sendRegistrationToServer
@@ -366,17 +377,9 @@
         intent.putExtra("title",title);
         intent.putExtra("body",body);
 
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE only exists from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code is fixed at 1, the same as the attendance content intent; when both
-            // target the same activity, FLAG_UPDATE_CURRENT makes the later one overwrite the
-            // other's extras.
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Only one persistent alert is shown at a time, so one fixed request code is enough and a
+        // newer message replaces the extras of the older one.
+        PendingIntent pendingIntent = createActivityPendingIntent(persistentContentRequestCode, intent);
 
         // The final argument is true here and false for the general and attendance notifications.
         return NotificationUtil.getInstance().createNotification(title, body,
@@ -415,13 +418,9 @@
         // Extra set to 1 on this content intent only, not on the button's PendingIntent.
         intent.putExtra("NotificationAction",1);
 
-        PendingIntent pendingIntent;
-        // Same API 23 split and fixed request code 1 as in createPersistentNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Own fixed request code, so neither a persistent alert nor the button's PendingIntent can
+        // overwrite these extras.
+        PendingIntent pendingIntent = createActivityPendingIntent(attendanceContentRequestCode, intent);
 
         RemoteViews collapsedView = null;
         RemoteViews expandedView = null;
@@ -462,6 +461,21 @@
     }
 
     /**
+     * Wraps an activity intent for use in a notification. PendingIntents that match on request code
+     * and target activity share one instance and the latest extras win, so notifications that can
+     * be shown together need different request codes.
+     */
+    private PendingIntent createActivityPendingIntent(int requestCode, Intent intent) {
+        // FLAG_IMMUTABLE only exists from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * appRunning is true only when the "APP_STATUS" preference exists, has a non-null value and
      * equals "Running"; a missing preference counts as not running.
      */
@@ -510,19 +524,9 @@
         // Uses the row id saved just before by saveAndSendDataNotification, or 200 for "P"
         // messages.
         intent.putExtra("notifyId", (int) notifyId);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each notification uses its row id as request code with FLAG_UPDATE_CURRENT.
-            // PendingIntents that match on request code and target activity (extras are ignored in
-            // the match) share one instance, and the latest extras replace the earlier ones.
-            pendingIntent = PendingIntent.getActivity(this, (int) notifyId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // Pre-API 23 branch without FLAG_IMMUTABLE, same request code rule.
-            pendingIntent = PendingIntent.getActivity(this, (int) notifyId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        // Each notification uses its row id as request code; extras are ignored when PendingIntents
+        // are matched, so the row id is what keeps two notifications apart.
+        return createActivityPendingIntent((int) notifyId, intent);
     }
 
     /**
